The splash screen's startup code is harder to read than it needs to be. The result of the ad-eligibility check is stored under a name that suggests network connectivity and is then tested in negated form. The ad-load handler also refers to the activity in three different ways. The logic should read directly, with the same screens and ads shown as today.

In onCreate the result of AdManager.getInstance().canShowAds(this) goes into a local called connected, and then the branch tests !connected. The name is misleading, because the check decides whether ads may be shown, not whether the device is online. The negation also means the reader has to flip the condition in their head before reaching the normal path, which is loading the app-open ad. The clearer form tests canShowAds directly. The ad path goes in the if branch and AdManager.goToHomeScreen(this) goes in the else branch. canShowAds is still called once, at the same point, and each outcome reaches the same call as before.

Take two examples. When canShowAds returns false, the present code sets connected to false, !connected is true, and goToHomeScreen runs. The new code takes the else branch and runs goToHomeScreen. When it returns true, both versions call loadAppOpenAd and nothing else. I keep the if/else instead of an early return after goToHomeScreen, because an if/else matches the rest of the file's style and leaves nothing after the branch to skip.

The second awkward spot is how the activity is named around the load callback. loadAppOpenAd is an ordinary instance method of the activity, yet it passes SplashActivity.this to AppOpenAd.load. There the plain this already means the activity. Inside SplashAdHandler there are three forms. The handler declares a final field activity set to SplashActivity.this. onAdLoaded ignores that field and writes SplashActivity.this again for ad.show. onAdFailedToLoad calls openMainActivity through the implicit outer reference. This matters inside the handler because this there means the handler itself, and onAdLoaded really does pass the handler on purpose to new SplashAdCallback(this), whose constructor takes a SplashActivity.SplashAdHandler. With several forms mixed together, a reader can't easily tell which calls target the handler and which target the activity.

Inside the handler I use the activity field for every reference to the activity: ad.show(activity) and activity.openMainActivity(). The bare this stays only where the handler is meant. In loadAppOpenAd the qualified SplashActivity.this becomes plain this. I could have dropped the activity field in favour of SplashActivity.this everywhere, but the field is public and SplashAdCallback is constructed from the handler, so it probably reads host.activity. The field, its type and the SplashAdHandler class therefore stay exactly as they are, and so do the public nextIntent field and openMainActivity, which AdManager.goToHomeScreen calls on the splash.

No behaviour changes. The full-screen callback is still attached before ad.show, the orientation argument and ad unit key are unchanged, and a failed load still opens MainActivity and finishes the splash. The existing comment about attaching the callback before show stays true. A test should check two things. With ads disallowed, MainActivity starts without any load request. With ads allowed, a load failure starts MainActivity and finishes the splash.

@@ -31,18 +31,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         preferences = AppPrefs.getInstance(getString(R.string.app_name), this);
-        boolean connected = AdManager.getInstance().canShowAds(this);
-        if (!connected) {
+        if (AdManager.getInstance().canShowAds(this)) {
+            loadAppOpenAd();
+        } else {
             AdManager.goToHomeScreen(this);
-        } else {
-            loadAppOpenAd();
         }
 
     }
 
     public void loadAppOpenAd() {
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(SplashActivity.this, getString(R.string.KEY_GOOGLE_APPOPEN), request,
+        AppOpenAd.load(this, getString(R.string.KEY_GOOGLE_APPOPEN), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new SplashAdHandler());
     }
 
@@ -51,18 +50,17 @@
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
-
             super.onAdLoaded(ad);
             // The callback is attached before show, so it receives the ad's full-screen events
             // from the start.
             ad.setFullScreenContentCallback(new SplashAdCallback(this));
-            ad.show(SplashActivity.this);
+            ad.show(activity);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            openMainActivity();
+            activity.openMainActivity();
         }
     }
 
